The switching palettes (shining, bright, blue, green, yellow and red, used by color modes 1, 3 and 4 to 8) do not reliably give five distinct neighbouring colors. A stage index of 0 can be drawn. It matches no color, so that stage silently repeats whatever color was written last, which can be black on the very first palette. The neighbour checks also compare against leftovers from the previous palette instead of the current one. Every stage should get a real color from its set, each stage should differ from the one before it, and the remaining choices should be equally likely.

Each switching palette builds its five stage colors the same way. It draws firstColorChooser with RandomLibrary.Intervall(rand, 0, numberOfColors), then calls the four recursive methods secondColorChooser, thirdColorChooser, forthColorChooser and fifthColorChooser, in that order. After that it passes each index to its choose helper and copies colorC into color1 to color5. The choose helpers have cases 1 to 5 only. Any other index, 0 included, leaves colorC as the previous call left it.

The first weakness is the lower bound of 0. With it, an index of 0 is a legal draw for every stage, and a 0 stage copies whatever colorC already holds. If firstColorChooser is 0 on the first palette built in init, colorC is still the freshly allocated zero triple. color1 then becomes 0, 0, 0, and setMinimumColorRange(0, 0, 0, ...) hands colorCreaterSmooth a black range, so the first stage fills with black strips at alpha 180. On later palettes a 0 first stage inherits the previous palette's last color.

A 0 further down is worse. Take a shining palette that draws first = 2 and then second = 0. Zero differs from 2, so secondColorChooser accepts it. chooseOneColorForShining(2) writes 0, 0, 255 into colorC and color1 copies it. chooseOneColorForShining(0) then changes nothing, so color2 is 0, 0, 255 as well. Two adjacent stages share one color, which is exactly what the neighbour checks exist to prevent, and the colorChange1 threshold passes with no visible change.

The second weakness is what the checks compare against. secondColorChooser rejects a value equal to thirdColorChooser, forthColorChooser rejects fifthColorChooser, and thirdColorChooser rejects forthColorChooser. At the moment each of these checks runs, the field it reads still holds the previous palette's value, or 0 before any palette exists. Those stale values carry no meaning for the palette being built, yet they remove a legal choice at random and skew the distribution. With first = 1 and a leftover third of 2, for example, the second stage can never be 2, even though nothing in the new palette rules it out.

A smaller point is that every rejection is handled by a recursive redraw. With five values the depth stays small in practice, but it is unbounded by construction, and the same comparison logic is spread over four nearly identical methods.

I also cannot tell from these lines whether Intervall includes its upper bound. The remark in optimizedColors about "if Intervall can return 100" shows the same doubt. If the bound is exclusive, the index 5 is probably never drawn, and the fifth color of every set (yellow 255, 255, 0 for shining) never appears. I would rather not build the fix on that uncertainty.

My plan is to replace the four recursive methods with one method that draws all five indices in order, and a small helper that returns an index from 1 to numberOfColors differing from a given previous index. The helper draws with rand.nextInt, which is java.util.Random on the rand field the file already holds, and whose range 0 to n − 1 is exact. When previous lies between 1 and numberOfColors, the helper draws from one value fewer, rand.nextInt(numberOfColors - 1) + 1, and steps over previous when the draw reaches it. That makes every remaining index equally likely with no redraw at all. The first stage passes 0 as previous, which excludes nothing.

For example, with numberOfColors 5 and previous 3, the draw gives 1 to 4, and 3 or 4 become 4 or 5. The possible results are 1, 2, 4 and 5, each with probability one quarter. Under the new lines the earlier example cannot happen: a 0 is never produced, so the second stage is 1, 3, 4 or 5 and its color always differs from the blue first stage.

I considered lowering the Intervall bounds to 1 and keeping the recursive checks. That still leaves the stale comparisons, still leaves the inclusive-or-exclusive question open, and keeps four near copies of one rule. I also considered collapsing the six palette methods into a single table-driven builder. That would reach far beyond the actual fault and rewrite every color set, so I keep the sets and their copy blocks as they are. Only the draw sequence in each palette method becomes a single call.

The new rule keeps what the old code intended: only adjacent stages are kept apart, so stages 1 and 3 may still share a color. The fifth stage is still compared with nothing but the fourth, and nothing from the previous palette constrains the new one. The fields firstColorChooser to fifthColorChooser keep their names and stay package-visible, since something may read them. They now always hold values from 1 to numberOfColors after a switching palette is built.

There are edge cases in the helper. If numberOfColors were below 2 there would be no second value to move to, and rand.nextInt(0) would throw, so in that case the helper returns 1. Adjacent stages then necessarily match, which is unavoidable with a single color. A previous index outside 1 to numberOfColors, such as the 0 passed for the first stage, excludes nothing. The choose helpers still leave colorC alone for unknown indices. The switching palettes just never pass one while numberOfColors stays at 5, which is the number of cases each helper has.

Beyond the six palette methods, several comments have to follow. These are the docs of the removed chooser methods, the doc on chooseOneColorForShining that says a 0 stage repeats the earlier color, the field doc that says each index is compared with its neighbours' current values and so carries over between palettes, and the doc on numberOfColors, which now bounds indices that start at 1. The palette method comments that describe the draw get the same correction. optimizedColors, cScheme, rrrel and the thresholds are untouched. rrrel is still drawn through Intervall before the indices, so only the order of random draws on rand changes, not any range.

A test in the same package should pin this down. It would build many palettes for modes 1 and 4 to 8 from a seeded instance and check three things: all five chooser fields lie between 1 and 5, each differs from the one before it, and no stage color array equals 0, 0, 0 for the shining set. A second check should draw the helper many times with previous fixed at 3 and confirm that 1, 2, 4 and 5 all occur with similar frequency and 3 never does.

@@ -692,51 +692,41 @@
 	}
 
 	/**
-	 * Redraws until the fifth stage differs from the fourth; it is compared with no other stage.
-	 */
-	private void fifthColorChooser() {
-		fifthColorChooser = RandomLibrary.Intervall(rand, 0, numberOfColors);
-		if (fifthColorChooser == forthColorChooser)
-			fifthColorChooser();
-	}
-
-	/**
-	 * Redraws until the fourth stage differs from the third and the fifth; the fifth still holds
-	 * the previous palette's value, or 0 before any.
-	 */
-	private void forthColorChooser() {
-		forthColorChooser = RandomLibrary.Intervall(rand, 0, numberOfColors);
-		if (forthColorChooser == thirdColorChooser
-				|| forthColorChooser == fifthColorChooser)
-			forthColorChooser();
-	}
-
-	/**
-	 * Redraws until the third stage differs from the second and the fourth, the fourth still being
-	 * the previous value. Only neighboring stages are kept apart, so stages 1 and 3 may share a
-	 * color.
-	 */
-	private void thirdColorChooser() {
-		thirdColorChooser = RandomLibrary.Intervall(rand, 0, numberOfColors);
-		if (thirdColorChooser == secondColorChooser
-				|| thirdColorChooser == forthColorChooser)
-			thirdColorChooser();
-	}
-
-	/**
-	 * Redraws until the second stage differs from the first and from the third, which still holds
-	 * the previous value.
-	 */
-	private void secondColorChooser() {
-		secondColorChooser = RandomLibrary.Intervall(rand, 0, numberOfColors);
-		if (secondColorChooser == firstColorChooser
-				|| secondColorChooser == thirdColorChooser)
-			secondColorChooser();
-	}
-
-	/**
-	 * Writes one of five fixed colors into colorC for chooser 1 to 5; any other value, 0 included,
-	 * leaves colorC as the last call left it, so that stage repeats the earlier color.
+	 * Draws the five stage indices of a switching palette in order. Every index lies between 1 and
+	 * numberOfColors, so each stage gets a real color from its set, and each stage differs from
+	 * the one before it. Only neighboring stages are kept apart, so stages 1 and 3 may share a
+	 * color; nothing left over from the previous palette restricts the draw.
+	 */
+	private void drawStageChoosers() {
+		firstColorChooser = drawStageChooser(0);
+		secondColorChooser = drawStageChooser(firstColorChooser);
+		thirdColorChooser = drawStageChooser(secondColorChooser);
+		forthColorChooser = drawStageChooser(thirdColorChooser);
+		fifthColorChooser = drawStageChooser(forthColorChooser);
+	}
+
+	/**
+	 * Returns an index from 1 to numberOfColors that differs from previous; a previous value
+	 * outside that range, such as 0 for the first stage, excludes nothing. The draw covers one
+	 * index fewer and steps over previous, so the remaining indices are equally likely and no
+	 * redraw is needed. With fewer than two colors there is nothing to differ from and 1 is
+	 * returned.
+	 */
+	private int drawStageChooser(int previous) {
+		if (numberOfColors < 2)
+			return 1;
+		if (previous < 1 || previous > numberOfColors)
+			return rand.nextInt(numberOfColors) + 1;
+		int chosen = rand.nextInt(numberOfColors - 1) + 1;
+		if (chosen >= previous)
+			chosen++;
+		return chosen;
+	}
+
+	/**
+	 * Writes one of five fixed colors into colorC for chooser 1 to 5; any other value leaves
+	 * colorC as the last call left it. The switching palettes only pass indices from 1 to
+	 * numberOfColors, so with five colors every stage gets its own entry.
 	 */
 	private void chooseOneColorForShining(int chooserR) {
 		switch (chooserR) {
@@ -1380,8 +1370,8 @@
 	 */
 	int firstColorChooser;
 	/**
-	 * Stage indices drawn by the chooser methods; each is compared with its neighbors' current
-	 * values, so they carry over from one palette to the next.
+	 * Stage indices of the current switching palette, each from 1 to numberOfColors and different
+	 * from the one before it; drawStageChoosers draws all five afresh for every palette.
 	 */
 	int secondColorChooser;
 	int thirdColorChooser;
@@ -1414,7 +1404,7 @@
 	 */
 	int ColorIncr = 6;
 	/**
-	 * Upper bound for the stage index draws; init sets it to 5.
+	 * Highest stage index a switching palette can draw, the lowest being 1; init sets it to 5.
 	 */
 	int numberOfColors;
 	
@@ -1432,14 +1422,10 @@
 		// Color:
 		rrrel = RandomLibrary.Intervall(rand, 0, 25) + 60;
 
-		// Draws five stage indices so that adjacent stages differ, then copies each chosen color
-		// out of colorC into its stage; the copy is needed because every chooser call overwrites
-		// colorC.
-		firstColorChooser = RandomLibrary.Intervall(rand, 0, numberOfColors);
-		secondColorChooser();
-		thirdColorChooser();
-		forthColorChooser();
-		fifthColorChooser();
+		// Draws five stage indices from 1 to numberOfColors so that adjacent stages differ, then
+		// copies each chosen color out of colorC into its stage; the copy is needed because every
+		// chooser call overwrites colorC.
+		drawStageChoosers();
 
 		chooseOneColorForShining(firstColorChooser);
 		color1[0] = colorC[0];
@@ -1478,11 +1464,7 @@
 
 		// Same draw-and-copy sequence as shiningColors with the pale set; unlike shiningColors it
 		// leaves cScheme as it was.
-		firstColorChooser = RandomLibrary.Intervall(rand, 0, numberOfColors);
-		secondColorChooser();
-		thirdColorChooser();
-		forthColorChooser();
-		fifthColorChooser();
+		drawStageChoosers();
 
 		chooseBrightColors(firstColorChooser);
 		color1[0] = colorC[0];
@@ -1519,11 +1501,7 @@
 		rrrel = RandomLibrary.Intervall(rand, 0, 25) + 60;
 
 		// Same draw-and-copy sequence with the blue set.
-		firstColorChooser = RandomLibrary.Intervall(rand, 0, numberOfColors);
-		secondColorChooser();
-		thirdColorChooser();
-		forthColorChooser();
-		fifthColorChooser();
+		drawStageChoosers();
 
 		chooseblueColors(firstColorChooser);
 		color1[0] = colorC[0];
@@ -1560,11 +1538,7 @@
 		rrrel = RandomLibrary.Intervall(rand, 0, 25) + 60;
 
 		// Same draw-and-copy sequence with the green set.
-		firstColorChooser = RandomLibrary.Intervall(rand, 0, numberOfColors);
-		secondColorChooser();
-		thirdColorChooser();
-		forthColorChooser();
-		fifthColorChooser();
+		drawStageChoosers();
 
 		choosegreenColors(firstColorChooser);
 		color1[0] = colorC[0];
@@ -1602,11 +1576,7 @@
 		rrrel = RandomLibrary.Intervall(rand, 0, 25) + 60;
 
 		// Same draw-and-copy sequence with the yellow set.
-		firstColorChooser = RandomLibrary.Intervall(rand, 0, numberOfColors);
-		secondColorChooser();
-		thirdColorChooser();
-		forthColorChooser();
-		fifthColorChooser();
+		drawStageChoosers();
 
 		chooseyellowColors(firstColorChooser);
 		color1[0] = colorC[0];
@@ -1643,11 +1613,7 @@
 		rrrel = RandomLibrary.Intervall(rand, 0, 25) + 60;
 
 		// Same draw-and-copy sequence with the red set.
-		firstColorChooser = RandomLibrary.Intervall(rand, 0, numberOfColors);
-		secondColorChooser();
-		thirdColorChooser();
-		forthColorChooser();
-		fifthColorChooser();
+		drawStageChoosers();
 
 		chooseredColors(firstColorChooser);
 		color1[0] = colorC[0];
